A workflow input's state is a bare int, and nothing says what a value means. Code that wants to know whether an input is still open has to compare it with the constants by hand, and a list or log can only print 0 or 1. There is also no simple way to ask how long an open input has been waiting since it was created. That is the usual question when looking for stale inputs. Workflow inputs should be able to say whether they are waiting or finished, give a readable state name, and report how long they have been waiting.

Today `WorkflowInput` stores its state as a public int with two constants, `STATE_WAITING = 0` and `STATE_FINISHED = 1`. The comment on those constants says outright that `setState` does not check them. `getState` just returns the field. Any caller that wants to know whether an input is still open must write `getState() == WorkflowInput.STATE_WAITING` itself. The older input runner does exactly that, and every other place that needs the answer will repeat the same comparison.

Printing a state for a person has the same weakness. A list or log line gets the raw number, so a finished input shows as 1 and a waiting one as 0. The input list panel already shows the description, the LDAP group name and the token's business state, so a readable input state would fit beside them. The class has nothing to turn the number into words.

The class also records a `creationDate`, copied defensively in `setCreationDate` and set to the current time by the workflow runner when it creates an input. The obvious reason to keep that date is to find inputs that have been open too long. Working that out today means every caller repeats the same small arithmetic: check the state, check the date for null, take the difference. It is easy to get wrong, for example by computing an age for a finished input. No finishing time is stored, so the age of a finished input says nothing useful about how long it waited.

I want the class to answer these questions itself, since state and creation date are its own data. I plan three things. First, a static `getStateName(int)` beside the constants that maps a value to "waiting", "finished" or "unknown (n)". Second, instance helpers `isWaiting`, `isFinished` and `getStateName()`. Third, `getWaitingTime(Date now)` with a companion `hasWaitedLongerThan(long millis, Date now)`.

I considered making `setState` reject unknown values instead. The comment there says plainly that it does not check them. The entity bean probably copies whatever the database holds back into the object, and an exception on load would be much worse than an odd number on screen. So `setState` stays as it is. The readable name copes with unknown values instead of trying to prevent them: `getStateName(7)` gives "unknown (7)", and both `isWaiting` and `isFinished` return false for such a value. That is the honest answer.

Putting the name mapping in a static method lets code that only holds an int use it too, such as a table model reading a column, or a message built before any object exists. The instance `getStateName()` just calls it with the field. The two share a name but take different parameters, so the overloads do not collide. The static one stays next to the constants, so anyone adding a third constant sees where its name belongs.

For the waiting time I take the reference time as a parameter and do not read the clock inside. A test can then fix both ends and get an exact number, and a caller scanning many inputs can pass one `Date` so that all of them are measured against the same instant. A null `now` means the current time. That keeps the common call short without adding another overload. The result is in milliseconds, matching `Date.getTime()`, so callers convert it to whatever unit they need.

Only a waiting input has a meaningful waiting time, so `getWaitingTime` returns -1 in two cases: when `state` is not `STATE_WAITING`, and when `creationDate` is null. The returned value can then be trusted without checking the state separately. A finished input and one with no date are not a separate kind of failure. They simply have no waiting time, and -1 cannot be confused with a real duration.

Clock differences between machines can put `now` slightly before the creation date. A negative duration would then look like the -1 sentinel, or like nonsense. So any difference at or below zero becomes 0, which means "just created". For example, take an input with state 0 and creation date 10:00:00. With `now` at 10:05:00, `getWaitingTime` returns 300000. With `now` at 09:59:59, it returns 0. Set the state to 1 and the same call returns -1 whatever `now` is. The current class has no way to ask this, so a caller would have to compute it by hand.

`hasWaitedLongerThan` builds on that. It is true only when the waiting time is not -1 and is strictly greater than the given limit. With the 10:00:00 input and `now` at 10:05:00, a limit of 60000 gives true and a limit of 300000 gives false, because exactly equal is not longer. A finished input or one without a date always gives false, so a sweep for stale inputs will never pick those up by mistake. A negative limit makes any waiting input qualify, including one with 0 elapsed time. That is what the comparison literally says, and I see no need to special-case it.

None of this touches the existing accessors. `getState`, `setState` and `setCreationDate` keep their bodies. The runner's check `state == WorkflowInput.STATE_WAITING` and the list panel's getters compile and behave as before. The new methods only read `state` and `creationDate`. They do not go through the factory, the lazily loaded content or the LDAP element, so `invalidate` has no bearing on them and they can be called on an object just deserialized from the bean.

One side effect to keep in mind: `isWaiting`, `isFinished` and `getStateName()` are JavaBean-style getters with no arguments, so introspection-based tooling would see them as read-only properties. They have no setters and no backing fields, so nothing stored changes. The serialized form keeps the same fields, and `serialVersionUID` does not need to move. `getWaitingTime` and `hasWaitedLongerThan` take arguments, so they are not properties at all.

The class header comment describes what the object keeps and how content and the LDAP element are loaded. I will add a sentence saying the input can also describe its state and report how long it has been waiting. That way a reader of the header knows these helpers exist and that they need no factory. The constants comment stays true as written, since `setState` still does not check values.

A test should fix the mapping: 0, 1 and some other value give "waiting", "finished" and "unknown (n)". It should check that `isWaiting` and `isFinished` are both false for an unknown value. It should check `getWaitingTime` with the 10:00:00 and 10:05:00 pair, the earlier `now` that clamps to 0, a null creation date and a finished state, each returning -1. Finally it should check `hasWaitedLongerThan` at a limit exactly equal to the elapsed time, to confirm that equality counts as not longer.

@@ -3,7 +3,9 @@
  * distinguished name. Its attributes, parameters and presentation live in a WorkflowInputContent,
  * which is fetched lazily from the factory. Each setter for these values writes the content's XML
  * straight away. The LDAP element and the token are also resolved through the factory on demand,
- * and invalidate drops the cached content and LDAP element so they are fetched again.
+ * and invalidate drops the cached content and LDAP element so they are fetched again. The input
+ * can also describe its state in words and report how long it has been waiting since creation,
+ * using only its own fields and without going through the factory.
  */
 package ch.dunes.model.workflow;
 
@@ -34,6 +36,21 @@
 	public static final int STATE_WAITING = 0;
 	public static final int STATE_FINISHED= 1;
 
+	/**
+	 * Returns a readable name for a state value, for display in lists and logs. Values other than
+	 * STATE_WAITING and STATE_FINISHED give "unknown" followed by the value in brackets.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+			case STATE_WAITING:
+				return "waiting";
+			case STATE_FINISHED:
+				return "finished";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+
 	public String workflowTokenId;
 	public String name;
 	public String ldapGroupName;
@@ -86,12 +103,58 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds this input has been waiting at the given time, counted from
+	 * the creation date. A null time means the current time. Returns -1 when the input is not
+	 * waiting or has no creation date, since no finishing time is kept. A time at or before the
+	 * creation date gives 0.
+	 */
+	public long getWaitingTime(Date now) {
+		if (state != STATE_WAITING || creationDate == null) {
+			return -1;
+		}
+		long end = (now != null) ? now.getTime() : System.currentTimeMillis();
+		long waited = end - creationDate.getTime();
+		return (waited > 0) ? waited : 0;
+	}
+
+	/**
+	 * Tells whether this input has been waiting strictly longer than the given number of
+	 * milliseconds at the given time (null means now). Inputs that are not waiting or have no
+	 * creation date never have.
+	 */
+	public boolean hasWaitedLongerThan(long millis, Date now) {
+		long waited = getWaitingTime(now);
+		return waited >= 0 && waited > millis;
+	}
+	
 	public int getState() {
 		return state;
 	}
 	
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * True while the input still waits for an answer.
+	 */
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	/**
+	 * True once the input has been answered. An unknown state is neither waiting nor finished.
+	 */
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * Readable name of this input's current state, see getStateName(int).
+	 */
+	public String getStateName() {
+		return getStateName(state);
 	}
 
 	public String getDescription() {
